The social security number is stored exactly as it was typed. Nothing checks it, so a mistyped digit, a missing character or a stray space goes straight into STAFF_SOCIALSECURITY. The same number entered as "15 070649 c 103" and as "15070649C103" is stored as two different strings. The number has a fixed layout and a check digit, so typos can be caught. Numbers should be stored in one canonical form, and callers should be able to ask whether a number is valid. Saving should refuse a filled-in number that fails the check. An empty number must still save as it does today.

Today `setSocialSecurityNumber` assigns whatever string it gets, and `saveSocialSecurity` hands that string to `dbqc.addValue("socialsecuritynumber", ...)` without looking at it. The class has no idea what a social security number looks like. Its only knowledge of the field is that it defaults to the empty string. A user can type a number with spaces, with a lower-case letter or with one digit wrong, and it is written to the table unchanged. The loader `getSocialSecurityById` reads it back through `getResultString` and the setter, again unchanged.

The number is the one piece of data in this class with a well-defined structure. It has twelve characters: two digits for the area, six for the birth date in DDMMYY order, one letter, two serial digits and a final check digit. The check digit comes from the first eleven characters. The letter is replaced by its two-digit position in the alphabet, which gives twelve digits. These are weighted with 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1. The cross sum of each product is added up, and the total is taken modulo 10. That lets the class reject most typos on its own, without any external lookup, so the check belongs here beside the field.

I split the work into three static pieces and one instance convenience. `normalizeSocialSecurityNumber` removes all whitespace and upper-cases the rest, and it returns null unchanged. `isValidSocialSecurityNumber` normalises first, then checks the length, then the character classes: digits everywhere except index 8, which must be A to Z. Last it compares the computed check digit with the twelfth character. A private `computeCheckDigit` holds the weighting so the validation method stays readable. `hasValidSocialSecurityNumber` lets a form ask the current object directly. The length and the weights become constants in the static tables region next to `TABLE`. The length is public because a form may want it for an input limit. The weights stay private because they are internal to the computation.

Normalisation goes into the setter rather than into the save path. That way the getter, the validity check and the stored value all agree, whichever of them a caller uses first. It also means that `getSocialSecurityById`, which already goes through `setSocialSecurityNumber`, hands back canonical numbers even for rows that were written with spaces before this change. A later save of such an object writes the compact form. That only removes whitespace and fixes the case of one letter, so the column keeps its meaning and type. Null stays null in the setter, so an object loaded from a row with a null column behaves as before.

The harder question is what saving does with a bad number. One option is to keep `saveSocialSecurity` silent and leave validation to the forms. But then the class still accepts garbage from any caller that forgets to check. Throwing an exception would change the failure mode for every caller and needs handling that this codebase does not use around its save methods. Instead the method returns a boolean. If the number is non-empty and invalid, it returns false before anything is written. Otherwise it saves as before and returns true. Changing `void` to `boolean` is source compatible: an existing statement `ss.saveSocialSecurity();` still compiles and simply ignores the result.

The order inside the save matters. The address is saved first because its id is needed as the foreign key `hiadress`. If I validated after `this.hiAdress.saveAdress()`, a rejected number would still leave a freshly written address row with nothing pointing to it. So the check comes before the address is touched, and a refused save writes nothing at all. The javadoc on the method and the file header both need to say so. The header currently describes saving as starting with the address, and that is only true once the number has passed.

The empty string must keep working. Staff records are probably created before anyone knows the number, and the field defaults to `""` for that reason. So an empty or null number is treated as "not entered yet" and saved exactly as today. `isValidSocialSecurityNumber` itself still answers false for null and for the empty string, because neither is a valid number. The save method makes the distinction explicitly. That keeps the validator honest while the save path stays permissive about missing data.

I deliberately do not check the six date digits as a calendar date, and I do not tie them to a stored birth date. The check digit already catches most single-digit typos and most swaps of neighbouring digits. A stricter date rule risks rejecting numbers that were actually issued. The class also has no birth date field to compare against. The letter position is checked only for being A to Z, since the letter's meaning is outside what this class knows.

Here is an example with the present lines. A user enters "15 070649 c 103". `setSocialSecurityNumber` stores "15 070649 c 103", and `saveSocialSecurity` writes that string. With the new lines the setter stores "15070649C103". The check gives digits 1,5,0,7,0,6,4,9, then 0 and 3 for C, then 1 and 0. The weighted products are 2,5,0,35,0,6,8,9,0,3,2,0, and their cross sums are 2,5,0,8,0,6,8,9,0,3,2,0, which add up to 43. 43 modulo 10 is 3, which matches the last character. The number is valid, and the save proceeds and returns true.

A second example is "15070649C104". Today it is saved as typed. With the new lines it normalises to itself, has the right length and character classes, and its computed check digit is again 3. The final 4 does not match, so `isValidSocialSecurityNumber` returns false. `saveSocialSecurity` then returns false without saving the address or running the query. A string of the wrong length such as "1507064" fails at the length test, and one with a digit at index 8 fails at the character class test. Neither reaches the check digit computation, which assumes the layout has already been confirmed.

The computation has a few edge cases to confirm. The largest product is 9 times 7, which is 63, so `product / 10 + product % 10` is the full cross sum for every possible product. The letter positions run from 1 for A to 26 for Z, and splitting them with `/ 10` and `% 10` gives the two digits in order, so A becomes 0 and 1 and Z becomes 2 and 6. The loop over the first eleven characters writes exactly twelve entries, eight digits plus two for the letter plus two serial digits, which matches the length of the weight array. `Character.toUpperCase` can return a non-ASCII upper-case letter for unusual input. Such a character then fails the A to Z test, so it cannot produce an odd index.

There is one behavioural consequence worth stating. A row that already holds an invalid non-empty number loads fine, but it cannot be saved again until the number is corrected or cleared. That is the point of the change, but it also blocks updates to the other fields of that row. Callers can use `hasValidSocialSecurityNumber` to warn the user before they try. Since nothing in the program seems to inspect the return value of `saveSocialSecurity` yet, the forms that save staff data probably need to start checking it. Otherwise a refused save will go unnoticed.

A test should pin down several things. Normalisation should remove spaces and tabs and upper-case the letter, and it should return null for null. "15070649C103" should be valid, while "15070649C104", an eleven-character string and a digit in the letter position should be invalid. Null and the empty string should be reported invalid by the validator, yet they must not block `saveSocialSecurity`. Ideally there is also a test that a refused save leaves the address unsaved. That one needs a stubbed `DBAccess`, because the class uses the shared static instance from `Main`.

@@ -5,6 +5,9 @@
  * reads the row back, converts both contribution columns from strings to float, and loads the
  * address through that foreign key. The query constructor and DBAccess are static, so every
  * instance and call shares them.
+ * The social security number is kept in a normalised form (no whitespace, upper-case letter).
+ * Before anything is written, a filled-in number is checked for its layout and check digit; an
+ * invalid one makes saveSocialSecurity return false without touching the database.
  */
 package Modules.Management.Model;
 
@@ -18,6 +21,10 @@
 
 public class SocialSecurity {
     private int mid = -1;
+    /**
+     * Stored without whitespace and with an upper-case letter. The empty string means the number
+     * has not been entered yet.
+     */
     private String socialSecurityNumber = "";
     /**
      * Name of the health insurance. (NOT the health-insurance-number or something alike!)
@@ -45,6 +52,16 @@
  // <editor-fold defaultstate="collapsed" desc="Static tables">
 
     public static final String TABLE = "STAFF_SOCIALSECURITY";
+    /**
+     * Length of a normalised social security number: two digits for the area, six for the birth
+     * date (DDMMYY), one letter, two serial digits and one check digit.
+     */
+    public static final int SSN_LENGTH = 12;
+    /**
+     * Weights for the twelve digits that result from replacing the letter by its two-digit
+     * position in the alphabet. The check digit itself is not weighted.
+     */
+    private static final int[] SSN_WEIGHTS = {2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1};
 
 // </editor-fold>
 
@@ -55,8 +72,16 @@
     /**
      * The address is saved first because hiAdress.getId() is read afterwards as the foreign key
      * value.
-     */
-    public void saveSocialSecurity(){
+     * A social security number that is filled in but fails isValidSocialSecurityNumber is not
+     * written: nothing is saved, not even the address, and false is returned. An empty (or null)
+     * number counts as not entered yet and is saved as before.
+     */
+    public boolean saveSocialSecurity(){
+        String ssn = this.getSocialSecurityNumber();
+        if(ssn != null && !ssn.isEmpty() && !SocialSecurity.isValidSocialSecurityNumber(ssn)){
+            return false;
+        }
+        
         this.hiAdress.saveAdress();
         
         dbqc.prepareQueryForPoorEntity(SocialSecurity.TABLE, this.getMid());
@@ -68,10 +93,12 @@
         dbqc.endQuery();
         
         dbAccess.execSql(dbqc);
+        return true;
     }
 
     /**
      * When no row has this id, the result keeps only mid and the field defaults.
+     * The number read back passes through setSocialSecurityNumber and is therefore normalised.
      */
     public static SocialSecurity getSocialSecurityById(int mid){
         SocialSecurity sz = new SocialSecurity(mid);
@@ -91,6 +118,70 @@
         return sz;
     }
 
+    /**
+     * Removes all whitespace and upper-cases the rest. null is returned unchanged.
+     */
+    public static String normalizeSocialSecurityNumber(String number){
+        if(number == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the layout and the check digit of a social security number. The number is
+     * normalised first, so spaces and a lower-case letter are accepted. null and the empty
+     * string are not valid numbers.
+     */
+    public static boolean isValidSocialSecurityNumber(String number){
+        String ssn = SocialSecurity.normalizeSocialSecurityNumber(number);
+        if(ssn == null || ssn.length() != SocialSecurity.SSN_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < SocialSecurity.SSN_LENGTH; i++){
+            char c = ssn.charAt(i);
+            if(i == 8){
+                if(c < 'A' || c > 'Z'){
+                    return false;
+                }
+            } else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return SocialSecurity.computeCheckDigit(ssn) == ssn.charAt(11) - '0';
+    }
+
+    /**
+     * Expects a normalised number whose layout has already been checked.
+     */
+    private static int computeCheckDigit(String ssn){
+        int[] digits = new int[SocialSecurity.SSN_WEIGHTS.length];
+        int pos = 0;
+        for(int i = 0; i < 11; i++){
+            char c = ssn.charAt(i);
+            if(i == 8){
+                int letter = c - 'A' + 1;
+                digits[pos++] = letter / 10;
+                digits[pos++] = letter % 10;
+            } else {
+                digits[pos++] = c - '0';
+            }
+        }
+        int sum = 0;
+        for(int i = 0; i < digits.length; i++){
+            int product = digits[i] * SocialSecurity.SSN_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        return sum % 10;
+    }
+
     public int getMid() {
         return this.mid;
     }
@@ -103,8 +194,15 @@
         return this.socialSecurityNumber;
     }
 
+    /**
+     * Stores the number normalised (see normalizeSocialSecurityNumber); it is not validated here.
+     */
     public void setSocialSecurityNumber(String socialSecurityNumber) {
-        this.socialSecurityNumber = socialSecurityNumber;
+        this.socialSecurityNumber = SocialSecurity.normalizeSocialSecurityNumber(socialSecurityNumber);
+    }
+
+    public boolean hasValidSocialSecurityNumber() {
+        return SocialSecurity.isValidSocialSecurityNumber(this.socialSecurityNumber);
     }
 
     public String getHealthInsurance() {
